The pool announcement publishing test proves only that a filled-in form ends up published. It sees the form refuse an empty description, but never checks that nothing reached the server at that moment. It would also pass if one announcement were published twice. Nothing covers an owner who starts an announcement and then leaves the form without posting. Please make the test pin down that a refused post publishes nothing, that a successful post publishes exactly one announcement, and that an abandoned draft is not published and leaves the sheet and the pool's announcement bar as they were.

The present test follows the successful path. It opens the announcement form from the sheet, presses Post without text, waits for the "Please describe your item." message, types "Stalls move to the north gate" and presses Post again. It then looks in LocalServer.state.items for the last item with that description. That lookup proves a matching item exists, but it says nothing about any other item. A form that shows its message and still sends the empty announcement passes, and so does a form that sends the same announcement twice.

Take the refused Post first. Suppose the server holds one item, "Market opens at nine", and the form wrongly sends an item with an empty description while showing the message. Under the present lines, lastOrNull skips the empty item, finds the Stalls one, and the test goes on. With the new lines, before holds just the Market text, while publishedTexts() holds the Market text and an empty string, so the comparison right after the message fails. For a double publish, before.size + 1 is 2 while the server holds 3 texts, so the check after the form has closed fails as well.

I compare against a snapshot taken before the form opens, instead of expecting a fixed number of items. What the fixture puts into LocalServer.state.items is its own business, and a literal count would tie this test to it. For the refusal I compare whole lists, because nothing at all should change there. For the successful post I compare only sizes, because the content of the new item is already established by the description lookup, and I do not want to depend on where the server inserts it.

The abandoned draft deserves its own test, because the existing one needs the form to publish. The new test types "Stalls stay at the south gate", finishes the form without pressing Post, and takes the activity through pause, stop and destroy. After that, the sheet must still list "Market opens at nine" first, the bar must read "| Market opens at nine", and the server's texts must equal the snapshot. If the form published on closing, the draft would appear in publishedTexts() and the list comparison would fail. The bar text assumes that the bar shows the existing announcement in the same format the first test expects for the new one, which is probably so.

Both tests need the same way into the form and the same reading of the sheet, so I move those steps into openForm() and firstListed() instead of copying them. openForm() keeps the tap on message_add and builds AnnoPostActivity from the intent that was actually started, so neither test can bypass the sheet's button. firstListed() keeps the rule of taking the first text that starts with "Stalls" or "Market". The draft therefore begins with "Stalls" on purpose: if the sheet wrongly listed it on top, firstListed() would return the draft and the wait for the Market text could not succeed.

The draft test picks no photo. Choosing one uploads media, which the first test already covers, and it would add a second thing that might reach the server in a test about not publishing. It also uses its own account and pool number, 61230306 and 7303, so that it does not depend on whether the local server keeps its state between tests. The snapshot is taken inside each test for the same reason.

One limit remains. A check that something did not happen can only look at one moment, so a request that arrives later could slip past the comparison after the refusal. The size check after the form has closed gives such a stray item a second chance to be noticed, because it would still be on the server then. In the draft test I compare the server's texts last, after the waits on the sheet and the bar, for the same reason.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PoolAnnouncementPublishTest {
@@ -32,9 +33,8 @@
         DevicePhotos.put("gate.jpg")
         val (detail, anno) = openOwnPoolsAnnouncements("61230305", 7302L, "Market opens at nine")
 
-        waitFor(300) { shown().firstOrNull { it.id == R.id.message_add && it.isShown } }.performClick()
-        val page = Robolectric.buildActivity(AnnoPostActivity::class.java,
-            waitFor(300) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup()
+        val before = publishedTexts()
+        val page = openForm()
         val form = page.get()
         // A photo: the gallery's add button opens the picker; the device's photo, tapped in its grid, goes to the form by Next.
         waitFor(300) { form.findViewById<View>(R.id.add_button)?.takeIf { it.isShown } }.performClick()
@@ -46,6 +46,8 @@
         form.findViewById<View>(R.id.edit_publish).performClick()
         waitFor(300) { form.findViewById<android.view.ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
             .firstOrNull { it is TextView && it.isShown && it.text.toString() == "Please describe your item." } }
+        // The refused Post published nothing.
+        assertEquals(before, publishedTexts())
         type(text, "Stalls move to the north gate")
         form.findViewById<View>(R.id.edit_publish).performClick()
 
@@ -54,13 +56,46 @@
             listOf(posted.getLong("poolId"), posted.getBoolean("setAnnouncement"), posted.getLong("userId"), posted.getString("mainPictUrl")))
         waitFor(300) { form.isFinishing.takeIf { it } }
         page.pause().stop().destroy()
+        // One announcement was published, not more.
+        assertEquals(before.size + 1, publishedTexts().size)
         // The sheet lists it first, with its photo.
-        waitFor(300) {
-            shown().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Stalls") || it.text.startsWith("Market") }
-                ?.takeIf { it.text.toString() == "Stalls move to the north gate" }
-        }
+        waitFor(300) { firstListed()?.takeIf { it == "Stalls move to the north gate" } }
         assertEquals(1, shown().filterIsInstance<NestAbleHorizontalImageGalleryView>().single { it.isShown }.imageAdapter.itemCount)
         // The pool's announcement bar shows the newest.
         waitFor(300) { detail.findViewById<TextView>(R.id.annoText).text.toString().takeIf { it == "| Stalls move to the north gate" } }
     }
+
+    /**
+     * A form the owner leaves without posting publishes nothing: the sheet still lists the pool's announcement first,
+     * and the announcement bar still shows it.
+     */
+    @Test
+    fun aDraftLeftWithoutPostingIsNotPublished() {
+        val (detail, _) = openOwnPoolsAnnouncements("61230306", 7303L, "Market opens at nine")
+
+        val before = publishedTexts()
+        val page = openForm()
+        val form = page.get()
+        type(waitFor(300) { form.findViewById<EditText>(R.id.et_desc)?.takeIf { it.isShown } }, "Stalls stay at the south gate")
+        form.finish()
+        page.pause().stop().destroy()
+
+        waitFor(300) { firstListed()?.takeIf { it == "Market opens at nine" } }
+        waitFor(300) { detail.findViewById<TextView>(R.id.annoText).text.toString().takeIf { it == "| Market opens at nine" } }
+        assertEquals(before, publishedTexts())
+    }
+
+    /** The descriptions of all items the server holds now. */
+    private fun publishedTexts() = LocalServer.state.items.map { it.getString("description") }
+
+    /** The text of the announcement the sheet lists first; these tests' texts start with "Stalls" or "Market". */
+    private fun firstListed() = shown().filterIsInstance<TextView>().map { it.text.toString() }
+        .firstOrNull { it.startsWith("Stalls") || it.startsWith("Market") }
+
+    /** Taps the sheet's add button and opens the announcement form it starts. */
+    private fun openForm(): ActivityController<AnnoPostActivity> {
+        waitFor(300) { shown().firstOrNull { it.id == R.id.message_add && it.isShown } }.performClick()
+        return Robolectric.buildActivity(AnnoPostActivity::class.java,
+            waitFor(300) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup()
+    }
 }
